The points response only gives a flat list of events next to two overall totals. A screen that wants to show where a user's points came from, for instance how much came from cashback and how many times, has to loop over the entries and add them up itself. We want the response to offer that breakdown directly: for each event description, how many events there were, their points added up, the most recent time and the events themselves, in the order the descriptions first appear. Missing details should give an empty breakdown. Everything available today stays as it is.

The bean is a plain carrier today. The header says that data holds the current points together with a detail object with the totals earned and spent, plus one entry per points event. The totals arrive ready-made, and the entries come out of getPersonalPointsDetailVos exactly as they were stored. Between those two levels there is nothing: no answer to which kind of event brought the points in.

The raw material is already in each entry, which has a description and an int amount. What is missing is the grouping. The existing screen works entry by entry: IntegralDetailAdapter takes the flat list and IntegralViewHolder binds one entry at a time. Any view that wants a per-type figure has to write its own loop, and each such loop makes its own choices about order, missing descriptions and number range. I want those choices made once, next to the data.

I put the grouping on MyPointDetailVoBean, because that class owns the list, and call it summarizeByEventType. DataBean gets a method of the same name that passes the call on. The fragment already works from a DataBean, so it can ask there without first checking whether the detail object arrived. When myPointDetailVo is null, the DataBean method returns an empty list, and so does the detail object when its own list is null.

The alternative I consider first is a stored breakdown, filled in by setPersonalPointsDetailVos. I reject it for two reasons. A JSON mapper may write the fields directly and never go through the setter, which would leave the breakdown empty. And the getter returns the list by reference, so a caller can add entries later and the stored figures would go stale. Working the groups out on each call avoids both problems, at the cost of one pass over the list.

It also matters that the response classes gain no field. A new field on them could be picked up when the object is mapped to or from JSON, and the format belongs to the server. For the same reason the new methods on those classes avoid the get prefix, since some mappers treat every getter as a property. The group class does use ordinary getters, because it never travels as part of the response.

The sign of the amounts needs care. The comment on the entry class calls the amount signed or unsigned, as given. So I cannot tell from this file whether a spending event arrives as a negative number or as a positive one. Adding up inside a single description is sound if events of one kind share a convention, which is probably the case. Adding across descriptions might mix the two, so I offer no grand total and no split into earned and spent. The server's own getPoint and spendPoint remain the source for that.

As an example, take three entries in this order: 返现 with 250 points, a second description with 30, and 返现 again with 100. Under the present lines a caller gets these three entries back and nothing more. With the change the same caller still gets them unchanged, and the breakdown holds two groups. The first is 返现 with a count of 2 and a total of 350, and the second has a count of 1 and a total of 30.

That example also shows the ordering rule. A group takes the position of the first entry that carries its description, so 返现 comes first even though its second entry is last in the list. A LinkedHashMap gives this without any sorting. I prefer it to ordering by amount, because the doubt about signs would make "largest" ambiguous, and a screen that wants another order can sort the returned list, which is a fresh one each time.

Descriptions are compared exactly. I do not trim them or fold case, since the text comes from the server and merging two that look alike would be a guess. An entry whose description was never set has null there, and LinkedHashMap accepts a null key, so such entries form a group of their own with a null description. Dropping them would make the counts fall short of the list, and inventing a label would put display text into a bean.

The total is a long although each amount is an int. With two entries of the same description worth 2147483647 and 1, an int sum would wrap round to -2147483648, while the long gives 2147483648. Such balances are unlikely, but the wider type costs nothing and spares the reader from wondering about it.

For the time I keep only the most recent one. The header notes that long fields read 0 until they are set, so an entry without a time shows up as 0. Starting from 0 and taking the larger value each time means an unset time never displaces a real one, and a group with no times at all reports 0. An earliest time would need a special case for those zeros, and a breakdown row has no clear use for it. The value is passed on in whatever unit the entries use, so no conversion happens here.

Each group also hands out its entries, so that a screen can open a row and show what is behind it with the same adapter that takes the flat list. The getter returns a copy. If it returned the internal list, a caller clearing it would change the count while the total stayed put, and the group would contradict itself. The entries inside are the same objects as in the response, not clones, so editing an entry's points after grouping does not move a total that is already worked out. Calling the method again gives current figures.

Two comments need to move with the code. The header says the getters of all nested classes return stored values with no null guards, and that stops being quite true once a group returns a copy of its list, so I narrow it to the response classes and mention the grouping. The comment on the list field says it is null until set, and it is worth adding that the breakdown reads that state as no entries. I add no guard for a null element inside the list, so one there would still fail with a NullPointerException.

A test should pin down the three-entry example with its order, counts and totals, then the two empty cases: a DataBean without a detail object and a detail object without a list. Beyond that I want one case with a null description, one with the sum that exceeds the int range, and one where a group mixes a time of 0 with a real time. A last check should clear the list returned by a group and confirm that its count is unchanged, and that getPersonalPointsDetailVos still returns the very list that was set.

@@ -1,14 +1,19 @@
 /*
  * Response bean for a user's points. data holds currentPoints together with a MyPointDetailVoBean
  * that carries totals of points earned and spent, plus a list of entries, one per points event.
- * All nested classes are static, and their getters return the stored values with no null guards.
- * The int and long fields read 0 until they are set.
+ * All nested classes are static, and the getters of the response classes return the stored values
+ * with no null guards. The int and long fields read 0 until they are set.
+ * The entries can also be read grouped by event description. Each group is an EventTypeSummaryBean,
+ * which is worked out from the list on every call and is never part of the response itself.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralForMonthBean extends BaseBean {
 
@@ -57,6 +62,17 @@
         }
 
         /**
+         * The entries of the detail object grouped by event description; an empty list when there
+         * is no detail object.
+         */
+        public List<MyPointDetailVoBean.EventTypeSummaryBean> summarizeByEventType() {
+            if (myPointDetailVo == null) {
+                return new ArrayList<>();
+            }
+            return myPointDetailVo.summarizeByEventType();
+        }
+
+        /**
          * Holds the total points earned and the total spent, plus the event list; nothing here
          * checks that the list adds up to the totals.
          */
@@ -69,7 +85,8 @@
             private int getPoint;
             private int spendPoint;
             /**
-             * Null until it is set; the getter returns this reference directly.
+             * Null until it is set; the getter returns this reference directly, while
+             * summarizeByEventType treats null as a list without entries.
              */
             private List<PersonalPointsDetailVosBean> personalPointsDetailVos;
 
@@ -95,6 +112,28 @@
 
             public void setPersonalPointsDetailVos(List<PersonalPointsDetailVosBean> personalPointsDetailVos) {
                 this.personalPointsDetailVos = personalPointsDetailVos;
+            }
+
+            /**
+             * Groups the entries by event description, in the order in which each description first
+             * appears in the list. Descriptions are compared exactly, and entries without one form
+             * a group of their own whose description is null.
+             */
+            public List<EventTypeSummaryBean> summarizeByEventType() {
+                // keeps the order of first appearance and accepts a null key
+                Map<String, EventTypeSummaryBean> summaries = new LinkedHashMap<>();
+                if (personalPointsDetailVos != null) {
+                    for (PersonalPointsDetailVosBean detail : personalPointsDetailVos) {
+                        String eventTypeDesc = detail.getEventTypeDesc();
+                        EventTypeSummaryBean summary = summaries.get(eventTypeDesc);
+                        if (summary == null) {
+                            summary = new EventTypeSummaryBean(eventTypeDesc);
+                            summaries.put(eventTypeDesc, summary);
+                        }
+                        summary.add(detail);
+                    }
+                }
+                return new ArrayList<>(summaries.values());
             }
 
             /**
@@ -179,6 +218,56 @@
                     this.url = url;
                 }
             }
+
+            /**
+             * The entries that share one event description, with their number, their points added up
+             * as given and their most recent creation time. Only summarizeByEventType builds it.
+             */
+            public static class EventTypeSummaryBean {
+                private final String eventTypeDesc;
+                private final List<PersonalPointsDetailVosBean> details = new ArrayList<>();
+                /**
+                 * A long, so that adding up int amounts does not overflow.
+                 */
+                private long totalPoints;
+                /**
+                 * In the same unit as dataCreateTime; stays 0 when no entry of the group has a time.
+                 */
+                private long latestCreateTime;
+
+                private EventTypeSummaryBean(String eventTypeDesc) {
+                    this.eventTypeDesc = eventTypeDesc;
+                }
+
+                private void add(PersonalPointsDetailVosBean detail) {
+                    details.add(detail);
+                    totalPoints += detail.getPoints();
+                    latestCreateTime = Math.max(latestCreateTime, detail.getDataCreateTime());
+                }
+
+                public String getEventTypeDesc() {
+                    return eventTypeDesc;
+                }
+
+                public int getEventCount() {
+                    return details.size();
+                }
+
+                public long getTotalPoints() {
+                    return totalPoints;
+                }
+
+                public long getLatestCreateTime() {
+                    return latestCreateTime;
+                }
+
+                /**
+                 * A copy in list order, so changing it leaves the count and the total intact.
+                 */
+                public List<PersonalPointsDetailVosBean> getDetails() {
+                    return new ArrayList<>(details);
+                }
+            }
         }
     }
 }
